The connection frames every message with a message-type byte, but callers have no say in it and never see it. Each request goes out with type 0x00, and the type byte of the server's reply is read and thrown away. A server that tells request kinds apart by this byte, or that marks error and normal replies differently, therefore cannot be used fully. Callers should be able to choose the type byte for their requests and learn the type of the reply they received. Existing callers must keep sending 0x00 exactly as today.

The class documentation describes the frame as a 4-byte big-endian length, one message-type byte, then the payload, with the length counting the type byte. On the sending side, `send` writes `data.length+1`, then `msgType`, then the data. `msgType` is a private field initialised to 0x00, and nothing assigns to it anywhere. On the receiving side, `receive` reads the length, calls `dis.readByte()` and ignores the result, then reads `len-1` payload bytes. The type byte is a real part of the protocol, yet the class hard-wires one direction of it and discards the other.

Callers only get the connection through the factory's `new SocketTSAConnection(ip, port)` and then use the public methods. They cannot send anything but 0x00, and they cannot tell what kind of frame came back. If the server puts anything meaningful in that byte, such as a status or a reply class, it is lost before the caller sees the payload.

I want three things. The first is a setter for the outgoing type byte, with a matching getter. The second is a getter for the type byte of the last successfully received response. The third is documentation that says both exist and what the defaults are. The field initialiser stays at 0x00, so a caller that never uses the setter sends exactly the frames it sends now. The wire format itself stays the same: same length rule, same byte position.

For the returned response type I use an `int` rather than a `byte`. `readByte` returns a signed value, so a reply type of 0x82 would come back as -126. That is awkward to compare against documented protocol values. I read it with `dis.readUnsignedByte()` instead, which consumes the same single byte and throws `EOFException` at end of stream just as `readByte` does. The result is 0 to 255, which leaves -1 free as a clear "nothing received" marker. I considered passing the type back alongside the payload from `receive`. That would change the return type of an interface method that callers already use, so a separate getter is the compatible choice.

The value must not be stale. A failed `receive` should not leave behind the type of an earlier reply, because a caller might pair it with the wrong exchange. So `receive` resets the field to -1 before its `try` block. It holds the freshly read type in a local and assigns it to the field only after `response = baos.toByteArray()` has succeeded. Every way `receive` can fail then leaves the getter at -1:

- a non-positive length, which closes the socket and throws inside the try;
- an EOF before or after the type byte;
- a read timeout mid-payload.

The getter documentation states exactly that rule.

The setter takes a `byte` so that a caller cannot pass a value that does not fit in one octet. Values above 0x7F need a cast such as `(byte)0x81`, which is normal Java. `send` already writes `msgType` through `dos.write`, which sends the low eight bits, so `send` needs no change. It picks up whatever the field holds at call time. Changing the type between two sends on the same connection is therefore allowed and takes effect on the next `send`.

Some comments also have to change. The comment above the port field says its defaults are replaced by the constructor and by `setTimeout`. That grouping now also covers `msgType`, which the new setter can replace, so I extend the sentence. I also add a sentence to the class documentation naming the default outgoing type and how the reply type is exposed. The inline `메시지 구분 바이트` comment in `send` stays true as written.

Here is an example. Today a caller sends a 10-byte request and the server answers with a frame of length 5 and type byte 0x82. The request on the wire is length 11, type 0x00, then the payload. `receive` returns the 4 payload bytes, and the 0x82 is gone. Under the new code, with no setter call, the request is byte-for-byte the same and `receive` returns the same 4 bytes. Afterwards `getResponseMsgType()` returns 130. If the caller first calls `setMsgType((byte)0x05)`, the request becomes length 11, type 0x05, then the payload. If the next `receive` instead hits a server announcing length 0, it throws as before and `getResponseMsgType()` returns -1.

Tests should cover the following. A fresh connection reports `getMsgType()` as 0 and `getResponseMsgType()` as -1. Against a local server socket, a send after `setMsgType((byte)0x81)` puts 0x81 right after the length. A reply with type 0x82 yields 130, not -126. A reply that is cut short in its payload makes `receive` throw and leaves the getter at -1, even after an earlier successful exchange set it.

@@ -13,17 +13,23 @@
 /**
  * Each message is framed as a 4-byte big-endian length, one message-type byte, then the payload.
  * The length counts the type byte.
+ * Requests are sent with type byte 0x00 unless setMsgType chooses another; the type byte of the
+ * last successfully received response is available from getResponseMsgType.
  */
 public class SocketTSAConnection implements TSAConnection {
 
     private String ip = "";	//ip
     /**
-     * These defaults are replaced by the constructor and by setTimeout.
+     * These defaults are replaced by the constructor, by setTimeout and by setMsgType.
      */
     private int port = 4701;//port
     private int timeout = 15000;//timeout 
     private String type = "SOCKET";
     private byte msgType = 0x00;
+    /**
+     * Type byte of the last successfully received response as 0 to 255, or -1 if none.
+     */
+    private int responseMsgType = -1;
     
     private Socket socket = null;
     private InputStream inputStream = null;
@@ -57,6 +63,32 @@
     }
     
     /**
+     * 요청 전문에 사용할 메시지 구분 바이트를 설정한다.
+     * Applies to every later send; the default is 0x00.
+     * @param msgType 메시지 구분 바이트
+     */
+    public void setMsgType(byte msgType) {
+        this.msgType = msgType;
+    }
+    
+    /**
+     * 요청 전문에 사용할 메시지 구분 바이트를 반환한다.
+     * @return 메시지 구분 바이트
+     */
+    public byte getMsgType() {
+        return msgType;
+    }
+    
+    /**
+     * Returns the message-type byte of the last response returned by receive, as a value from
+     * 0 to 255. Returns -1 if no receive has completed yet or if the last receive failed.
+     * @return 응답 메시지 구분 바이트
+     */
+    public int getResponseMsgType() {
+        return responseMsgType;
+    }
+    
+    /**
      * TSA에 Socket 연결을 한다.
      * @exception Exception 
      */
@@ -139,6 +171,8 @@
     {
     	int len = 0;
     	byte[] response = null;
+    	// Cleared first so that a failed receive never leaves an earlier response's type behind.
+    	responseMsgType = -1;
         try {
         	inputStream = socket.getInputStream();
             dis = new DataInputStream(new BufferedInputStream(inputStream));
@@ -158,7 +192,8 @@
             //-------------------
             // Msg Class 읽기
             //-------------------
-            dis.readByte();
+            // Read unsigned so that types above 0x7F are reported as 128 to 255.
+            int respMsgType = dis.readUnsignedByte();
             
             //-------------------
             // Timestamp 읽기
@@ -179,6 +214,7 @@
                 remaining -= nRead;
             }
             response = baos.toByteArray();
+            responseMsgType = respMsgType;
         } catch(Exception e) {
         	close();
         	throw new Exception("exception while receiving data from server: [ip "+ip+" port "+port+"] " + e.getLocalizedMessage(), e);
